When a favorite toggle or a source outcome write finishes, the code that launched it cannot tell how it went. A failed toggle that rolls back to "not favorite" leaves the same isFavorite value as a successful toggle to "not favorite", and a failed source write only reaches the log. Callers should be able to ask for the result of either action, so that a screen can show a confirmation or an error. This must be optional, must not fire once the launching scope is cancelled, and must leave state handling, logging and error reporting as they are.

Both toggleFavorite and recordSourceOutcome return blocks of type suspend CoroutineScope.() -> Unit, so a caller that launches one gets nothing back except the completion of the coroutine. That completion carries no information about failure, because each block deals with its own failures. toggleFavorite has an onFailure branch and a catch for Exception, and recordSourceOutcome wraps the repository call in runCatching and logs whatever went wrong.

For favorites, the state looks like a substitute for a result, but it is not one. Take wasFavorite = false and a toggle that returns Result.failure with an IOException. The present code logs, reports and writes isFavorite = false. Now take a toggle that returns Result.success(false), and the present code also writes isFavorite = false. Anything that observes _state sees the same value in both cases, so it cannot choose between an error message and a confirmation.

For source outcomes there is even less to go on. A write that throws ends in a Log.e call under the LiveTvViewModel tag, and the block then completes just as it does after a successful write. Swallowing the exception is deliberate, since the comment says that a failed write must not fail the launching scope. I want to keep that and still let an interested caller know about the failure.

I am adding an optional onSettled callback as the last parameter of both factories, with an empty lambda as the default. Source calls that pass today's arguments keep compiling and get today's behaviour. The callback takes a Result, because toggle already returns Result<Boolean> and runCatching already produces a Result, so no new type is needed. Rethrowing the error would be the other obvious way to signal failure, but it would break the promise in recordSourceOutcome and would force every existing launch to handle exceptions.

The position of the call in toggleFavorite matters. If I invoked onSettled inside the success branch, it would run inside the try block. With wasFavorite = false and a toggle returning Result.success(true), isFavorite would become true, but a callback that then threw an IllegalStateException would land in the catch, be reported as a toggle failure and put isFavorite back to false. The favorite would be stored and the screen would deny it. The callback would also run a second time, now with a failure.

So the try becomes an expression whose value is the outcome, and onSettled is called after it. On the normal path the outcome is the Result that toggle returned. When toggle throws, the catch rolls back and yields Result.failure(e). Because the call stands after the whole expression, it happens at most once and only after isFavorite has its final value. An exception from the callback itself goes to the launching scope, which is the right place for a bug in the caller's own code.

To get the Result out of the try, I replace fold with onSuccess and onFailure, since both return the Result they are called on. The order of work does not change: on success the state is written, and on failure the error is logged, reported and rolled back. I also declare the type of outcome as Result<Boolean>, because Result.failure(e) on its own does not say which value type it stands for.

The two failure paths in toggleFavorite repeat the same three steps: the log call, the report and the state write. I am reworking both paths anyway, so I move those steps into a private function, rollBackFavorite, which takes the model, the old value and the error. The tag, the message and the order stay the same, and both paths now visibly do the same thing, which is what the comment on the function already claims.

Cancellation needs a decision. Today a CancellationException thrown by toggle is an Exception like any other, so it is logged, reported and rolled back, and runCatching treats it in a similar way for source outcomes. I leave that alone, since changing what gets reported is a separate question. The callback is different, because it will probably touch UI that may be gone by the time the scope is cancelled. I therefore check isActive before calling it, which needs one import from kotlinx.coroutines.

Using isActive, rather than looking at the exception type, also gets timeouts right. If toggle uses withTimeout internally and it expires, a TimeoutCancellationException comes out while the launching scope is still active. With wasFavorite = true, the present code restores isFavorite = true and tells nobody but the log and the reporter. The new code does the same and then passes a failed Result to onSettled, as the user would expect from a toggle that did not go through.

In recordSourceOutcome the Result from runCatching carries whatever the repository call returns. I do not want that type to become part of this function's signature, so the outcome is mapped to Result<Unit> before it is passed on. There are two Boolean-like ideas here that must not be confused: success = false means that the channel source did not work, while a successful Result means that this fact was recorded. Recording a dead source with success = false therefore normally settles as a success, and the comment on the function has to say so.

Tests should pin down the two cases that used to look alike: with wasFavorite = false, a failed Result and Result.success(false) both leave isFavorite = false, but onSettled receives a failure in one and false in the other. A toggle that throws should settle exactly once with that exception. A callback that throws after Result.success(true) should leave isFavorite = true and cause no error report. For source outcomes, a throwing repository should give a failed Result without failing the scope, and success = false with a working repository should give a successful one. In both functions, a scope cancelled during the call should never reach the callback.

@@ -2,7 +2,8 @@
  * Produces suspend blocks that view models and UI code launch. They cover favorite toggling with
  * rollback, pressing and finishing interactions, recording whether a channel source worked, and
  * animating a value to shown or hidden. Each factory only captures its arguments, so the work
- * happens when the block runs in the launching scope.
+ * happens when the block runs in the launching scope. Favorite toggling and outcome recording can
+ * also hand their result to an optional callback, which is skipped once that scope is cancelled.
  */
 package app.vod
 
@@ -18,6 +19,7 @@
 import com.gardetra.iptv.viewmodel.vod.VodPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Suspend blocks launched for favorite toggling, source outcome recording,
 // press interactions and visibility animations.
@@ -28,30 +30,52 @@
      * toggle itself. Both paths log the error, report it and restore wasFavorite. For example, if
      * wasFavorite is false and the toggle fails, isFavorite ends as false, whatever it showed
      * before.
+     *
+     * onSettled runs at most once, after isFavorite has its final value. It receives the Result
+     * of the toggle, or a failed Result holding the exception if the toggle threw. This tells a
+     * rollback to false apart from a successful toggle to false, which leave the same state.
+     *
+     * onSettled is skipped if the launching scope was cancelled in the meantime. An exception
+     * thrown by onSettled itself goes to the launching scope and does not roll anything back.
      */
     fun toggleFavorite(
         toggle: suspend () -> Result<Boolean>,
         model: VodPlayerViewModel,
         wasFavorite: Boolean,
+        onSettled: (Result<Boolean>) -> Unit = {},
     ): suspend CoroutineScope.() -> Unit = {
-        try {
-            toggle().fold(
-                onSuccess = { isFavorite ->
+        val outcome: Result<Boolean> = try {
+            toggle()
+                .onSuccess { isFavorite ->
                     model._state.value = model._state.value.copy(isFavorite = isFavorite)
-                },
-                onFailure = { error ->
-                    Log.e("VodPlayerViewModel", "Failed to toggle favorite", error)
-                    model.errorReporter.report(error)
-                    // Roll back to the state before the toggle
-                    model._state.value = model._state.value.copy(isFavorite = wasFavorite)
-                },
-            )
+                }
+                .onFailure { error ->
+                    rollBackFavorite(model, wasFavorite, error)
+                }
         } catch (e: Exception) {
             // This path covers a toggle that throws instead of returning a failed Result.
-            Log.e("VodPlayerViewModel", "Failed to toggle favorite", e)
-            model.errorReporter.report(e)
-            model._state.value = model._state.value.copy(isFavorite = wasFavorite)
+            rollBackFavorite(model, wasFavorite, e)
+            Result.failure(e)
         }
+        // Called outside the try, so a throwing callback cannot undo a favorite that was stored.
+        if (isActive) {
+            onSettled(outcome)
+        }
+    }
+
+    /**
+     * Shared by both failure paths of toggleFavorite: logs and reports the error, then restores
+     * the value from before the toggle.
+     */
+    private fun rollBackFavorite(
+        model: VodPlayerViewModel,
+        wasFavorite: Boolean,
+        error: Throwable,
+    ) {
+        Log.e("VodPlayerViewModel", "Failed to toggle favorite", error)
+        model.errorReporter.report(error)
+        // Roll back to the state before the toggle
+        model._state.value = model._state.value.copy(isFavorite = wasFavorite)
     }
 
     /**
@@ -95,13 +119,19 @@
     /**
      * Failures are only logged and not rethrown, so a failed write does not fail the launching
      * scope.
+     *
+     * onSettled runs at most once after the write and tells whether the write itself went
+     * through. It does not repeat the success argument: recording a source that did not work
+     * still settles as a successful Result. It is skipped if the launching scope was cancelled
+     * in the meantime, and an exception thrown by onSettled goes to the launching scope.
      */
     fun recordSourceOutcome(
         model: LiveTvViewModel,
         source: ChannelSource,
         success: Boolean,
+        onSettled: (Result<Unit>) -> Unit = {},
     ): suspend CoroutineScope.() -> Unit = {
-        runCatching {
+        val outcome = runCatching {
             model.channelRepository.recordSourceOutcome(
                 source.name,
                 source.url,
@@ -111,6 +141,10 @@
             )
         }.onFailure { error ->
             Log.e("LiveTvViewModel", "\u274c recordSourceOutcome fehlgeschlagen", error)
+        }
+        if (isActive) {
+            // Callers only learn whether the write worked, not what the repository returned.
+            onSettled(outcome.map { })
         }
     }
 
